Asking whether the device has any internet connection is awkward today. Calling the connectivity check without naming network types always answers "not connected", even when the device is online. Callers have to guess and list every transport (Wi-Fi, mobile, Ethernet and so on) and still miss some. With no types given, the check should look at whatever network is currently active. Named types should behave exactly as now.

Today `isConnectedToInternet` takes a varargs list of `ConnectivityManager` TYPE_ constants. It loops over them, asks `getNetworkInfo` for each and returns true on the first one that is connected or connecting. When the list is empty the loop never runs and the method returns false, which its own comment admits. So a call like `isConnectedToInternet(ctx)` answers "offline" on a device that is online, and the method name promises more than it does. The only way to ask "am I online at all?" is to list every transport type by hand, and that list goes stale as the platform gains new types (Ethernet, VPN, Bluetooth tethering).

The fix fits this method because it already owns the `ConnectivityManager` lookup. If no types are given, I ask `getActiveNetworkInfo()` and apply the same "connected or connecting" test to it. If types are given, the present loop stays as it is. I prefer this to a separate "any network" method: the empty call is the natural way to say "I don't care which type". Today it returns a result that is never useful, and no part of the program relies on that empty-list false. The image config dialog, probably the only caller, always passes one explicit type (`TYPE_WIFI` or `TYPE_MOBILE`), so its results do not change. I also pull the null-and-connected test into a small private helper so that the active-network path and the typed path share one definition of "connected".

Edge cases: `getActiveNetworkInfo()` returns null when there is no default network, and the helper treats null as not connected, the same way the loop already treats a null from `getNetworkInfo`. A caller can also hand the varargs parameter an explicit null array. Today that throws in the for-each. I treat null the same as an empty array, since both mean "no types named". Both calls need the same network-state permission, so the permission needs are unchanged. The inline comment describes the empty case, so it must be updated to match, and the javadoc should describe it too.

A test should pin three cases. With a mocked `ConnectivityManager` whose active network is connected, calling with no types returns true. With no active network (null), it returns false. With `TYPE_WIFI` passed and Wi-Fi disconnected, it returns false even if the active network is mobile and connected. That shows named types still restrict the check.

For example, take a phone on mobile data with Wi-Fi off. Today `isConnectedToInternet(ctx)` returns false, and `isConnectedToInternet(ctx, TYPE_WIFI)` returns false. With the new lines, the first call returns true because the active network is the connected mobile network. The second still returns false because only Wi-Fi is examined. On a device in airplane mode, both calls return false before and after.

@@ -82,20 +82,34 @@
 
     /**
      * Returns true if the device is connected to the internet.
+     * <p>
+     * When one or more {@link ConnectivityManager} TYPE_ constants are given, only networks of
+     * those types are checked. When none are given, the currently active network of any type
+     * is checked instead.
      */
     public static boolean isConnectedToInternet(Context context, final int... connectivityTypes) {
         // connectivityTypes are ConnectivityManager TYPE_ constants. The first type that is
-        // connected or connecting returns true. Passing no types returns false.
+        // connected or connecting returns true. Passing no types checks the active network.
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (connectivityTypes == null || connectivityTypes.length == 0) {
+            return isConnectedOrConnecting(connManager.getActiveNetworkInfo());
+        }
+
         for (int connectivityType : connectivityTypes) {
-            NetworkInfo networkInfo = connManager.getNetworkInfo(connectivityType);
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            if (isConnectedOrConnecting(connManager.getNetworkInfo(connectivityType))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the given network info is non-null and connected or connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
